The brightness adjustment for the colour and background colour panels is written out four times: in both colour-pick callbacks and in both brightness seekbar listeners. Each copy converts to HSV, swaps the value channel for the brightness percentage and converts back. Any fix to that maths has to be repeated in all four. The adjustment should live in one place, and every colour sent to the view model should stay the same.

Right now the brightness maths appears in four places. The background panel's pick callback and the colour panel's onColorPicked each take the picked colour, convert it with Color.colorToHSV, set hsv[2] to brightness/100f and rebuild it with Color.HSVToColor. The two brightness seekbar listeners do the same to selectedColor using the new progress. Each copy then logs hsv[2] under the "color_seekber" tag. The two seekbar listeners also declare updatedColor as selectedColor and overwrite it a few lines later, which is dead work. Only two things differ between the copies: which colour goes in, and whether the result goes to setBackgroundColor or setLayerColor.

I plan a small private method that takes a colour and a percentage and returns that colour with its HSV value set to percent/100f. It also emits the same "color_seekber" log line, so the log output stays as it is. Each call site becomes a single line, and the comments explaining the value-channel swap move to the method. I considered building one shared seekbar listener with a flag for the background/layer split. That would hide the only real difference between the panels behind a boolean, and it would not cover the two pick callbacks, which hold the rest of the duplication. Extracting the pure colour computation touches all four copies and leaves each panel's sending and state handling where it is now.

The numbers stay exactly the same. If a user drags the background brightness bar to 25 while selectedColor is the default #17FFE2, the listener stores brightness 25 and sends that hue and saturation at HSV value 0.25. The helper does the identical conversion with the same inputs, so the BackgroundColorParams carry the same int, row, column and brightness. If a user picks pure red with brightness at 50, the old code sends red at value 0.5, and so does the new code. In the background callback the colour passed in is the callback's color parameter, and in onColorPicked it is selectedColor. Both were just set from the pick, so nothing changes there either.

One small difference is the log order in onColorPicked. The "color_seekber" line is now written when the colour is computed, which is before setLayerColor and before the "selected_color" line. Before, it came last. The message text and value are unchanged. The seekBarEnabled guards, the null checks on the bindings, the gradient redraw and the order of setProgress relative to listener attachment all stay exactly where they are.

A test should pin down the helper's output: a few colour and percentage pairs should match a direct HSV round-trip, including percentages of 0 and 100. For each panel it should also check that a pick followed by a brightness change sends the same params to the view model as before, with setLayerColor for the colour panel and setBackgroundColor for the background panel.

@@ -217,15 +217,10 @@
                                                 colorRow = row;
                                                 colorColumn = column;
 
-                                                float[] hsv = new float[3];
-                                                Color.colorToHSV(color, hsv);
                                                 // The value channel is replaced by brightness/100,
                                                 // keeping hue and saturation. With brightness 50, a
                                                 // pure red becomes a red at half value.
-                                                hsv[2] = progress/100f;
-                                                int updatedColor = Color.HSVToColor(hsv);
-
-                                                Log.d("color_seekber", "onProgressChanged: " + hsv[2]);
+                                                int updatedColor = withBrightness(color, progress);
                                     // The background panel sends to setBackgroundColor, while the
                                     // colour panel sends to setLayerColor. Both carry row, column
                                     // and brightness so a later setColorState can restore the
@@ -257,12 +252,7 @@
                 // value. Progress 25 sends selectedColor at HSV value 0.25.
                 if (seekBarEnabled) {
                     brightness = progress;
-                    int updatedColor = selectedColor;
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(selectedColor, hsv);
-                    hsv[2] = progress/100f;
-                    updatedColor = Color.HSVToColor(hsv);
-                    Log.d("color_seekber", "onProgressChanged: " + hsv[2]);
+                    int updatedColor = withBrightness(selectedColor, progress);
                     // Carries the row, column and brightness with the colour, so the view model
                     // can later hand them back through setColorState.
                     viewModel.setBackgroundColor(new BackgroundColorParams(updatedColor, colorRow, colorColumn, brightness));
@@ -357,13 +347,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarEnabled) {
                     brightness = progress;
-                    int updatedColor = selectedColor;
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(selectedColor, hsv);
-                    hsv[2] = progress/100f;
-                    updatedColor = Color.HSVToColor(hsv);
-
-                    Log.d("color_seekber", "onProgressChanged: " + hsv[2]);
+                    int updatedColor = withBrightness(selectedColor, progress);
                     // The same brightness maths as the background panel, but the result goes to
                     // setLayerColor.
                     viewModel.setLayerColor(new BackgroundColorParams(updatedColor, colorRow, colorColumn, brightness));
@@ -411,17 +395,25 @@
             // a change. So the adjusted colour is sent explicitly below instead of relying on the
             // listener.
             colorBinding.colorPickerSeekbar.setProgress(brightness);
-            float[] hsv = new float[3];
-            Color.colorToHSV(selectedColor, hsv);
             // Applies the stored brightness as the HSV value. brightness 80 sends the picked hue
             // at value 0.8.
-            hsv[2] = progress/100f;
-            int updatedColor = Color.HSVToColor(hsv);
+            int updatedColor = withBrightness(selectedColor, progress);
             viewModel.setLayerColor(new BackgroundColorParams(updatedColor, colorRow, colorColumn, brightness));
             Log.d("selected_color", "onPickColor: "+updatedColor);
-            Log.d("color_seekber", "onProgressChanged: " + hsv[2]);
-
-        }
+
+        }
+    }
+
+    /**
+     * Returns the colour with its HSV value replaced by percent/100, keeping hue and saturation.
+     * Shared by both colour panels, so percent 50 turns a pure red into a red at half value.
+     */
+    private int withBrightness(int color, int percent) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = percent/100f;
+        Log.d("color_seekber", "onProgressChanged: " + hsv[2]);
+        return Color.HSVToColor(hsv);
     }
 
     /**
